The progress bar gives no trace when it is handed something it cannot show properly. A progress value outside 0 to 100 is pinned silently, so a wrong score looks like a genuine empty or full bar. A bar measured too narrow for any track, or too low for its drawing height, also leaves nothing in the log. Please log a warning in each of these cases, and log the measured size whenever it changes. Each line should say which bar it concerns, and repeated measuring at one size must not flood the log. Drawing and progress values stay as they are.

The `progress` setter copies the incoming value into `target`, pins it to 0 or 100, stores it and calls `invalidate()`. That is reasonable behaviour for a widget, but it hides the caller's mistake. If a score calculation produces 150, the bar stores 100 and looks exactly like a bar that was correctly given 100. Both numbers are known inside the setter, before `field` is assigned, so the warning belongs there.

`onMeasure` has a similar blind spot. It takes `width` from the width spec and sets `lineWidth` to `width` minus the star's width, with no check on the result. A parent that offers very little width, or an unspecified spec whose size is 0, therefore gives a zero or negative track length and nothing records it. The height has the same problem: the view draws using its own `height` field, and nothing compares that field with the height the layout actually granted.

For the setter I compare `target` with `value` after the pinning. This covers both bounds with one condition and cannot drift from the pinning rules. With 150, the present code stores 100 and says nothing; the new code stores 100 and warns with "progress out of range:150, using 100". With -5 it stores 0 and warns in the same way. With 100 or 0 the two values are equal, so an ordinary update logs nothing. I don't suppress repeated bad values, because each one is a separate wrong call and the caller should be corrected.

For sizes, I log from `onMeasure` once `lineWidth` is known. `onSizeChanged` would be the obvious alternative, since the platform only calls it when the size really changes. However, it doesn't receive the measure specs, which are what explain a strange width, and it isn't called for a view that stays at zero by zero, which is one of the cases I most want to see. Logging from `onDraw` would be worse, because it runs on every redraw and the problem is already settled by then.

The cost of choosing `onMeasure` is that a parent may call it several times in one layout pass. I therefore remember the last logged width and height and return early when both match. They start at -1, which no measured size can equal, so the first measurement is always logged, even at zero. If a parent alternates between two different sizes, each switch still produces a line; I accept that, because such a layout is worth noticing. The same size arriving through different specs is not logged again.

Taking a 40 px star, as the comment in `onMeasure` does, a width of 400 gives a `lineWidth` of 360, and the info line contains 400, the measured height and 360. A width of 30 gives -10, which today passes silently and now adds a warning with both widths. A width of exactly 40 gives 0, which also leaves no track, so the condition is `lineWidth <= 0`. The height check is strict: a measured height equal to `height` is enough, and only a smaller one warns.

The messages also have to identify the view. The program has at least one such bar bound as `progressBar1`, and the number in that name suggests there are probably others beside it. I append the view itself to each message, since the platform's `View.toString()` includes the class and, where one is set, the resource id name. Looking up the resource name by hand would need its own handling for views without an id. These strings are only built when a line is about to be logged, so a normal progress update pays only for one integer comparison.

A test should pin down that 150 and -5 still read back as 100 and 0 with one warning each, and that 0, 50 and 100 produce none. It should also measure twice at one size and expect a single info line, then measure at a new size and expect a second. Widths just above, equal to and below the star's width cover the track warning. None of the new code assigns `width`, `lineWidth` or `height`, so what is drawn does not depend on it.

@@ -34,16 +34,22 @@
     private var lineWidth = 0
     //控件宽度
     private var width = 0
+    // Size at the last size log; -1 means no size has been logged yet.
+    private var loggedWidth = -1
+    private var loggedHeight = -1
 
     var progress = 0
         set(value) {
             // Pins out-of-range values to the nearest bound, e.g. 150 becomes 100 and -5 becomes
-            // 0, then redraws.
+            // 0, logs a warning when that happens, then redraws.
             var target = value
             if (target < 0) {
                 target = 0
             } else if (target > 100) {
                 target = 100
+            }
+            if (target != value) {
+                XLog.w("progress out of range:$value, using $target, view:$this")
             }
             field = target
             invalidate()
@@ -84,6 +90,7 @@
         width = MeasureSpec.getSize(widthMeasureSpec)
         // Example: width 400 with a 40 px star gives lineWidth 360.
         lineWidth = width-starBitmap.width
+        logMeasuredSize(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -115,4 +122,31 @@
             canvas.drawBitmap(starBitmap, stopX, -6f, mPaint)
         }
     }
+
+    /**
+     * Logs the measured size and warns when the track or the drawing height does not fit into it.
+     * A parent may measure several times per layout pass, so an unchanged size is skipped.
+     */
+    private fun logMeasuredSize(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (width == loggedWidth && measuredHeight == loggedHeight) {
+            return
+        }
+        loggedWidth = width
+        loggedHeight = measuredHeight
+
+        val widthSpec = MeasureSpec.toString(widthMeasureSpec)
+        val heightSpec = MeasureSpec.toString(heightMeasureSpec)
+        XLog.i("width/measuredHeight/lineWidth:$width/$measuredHeight/$lineWidth, " +
+                "widthSpec:$widthSpec, heightSpec:$heightSpec, view:$this")
+
+        // Example: width 30 with a 40 px star gives lineWidth -10, so no track can be drawn.
+        if (lineWidth <= 0) {
+            XLog.w("no room for the track, width:$width, star width:${starBitmap.width}, view:$this")
+        }
+        // height is the drawing height taken from the star, not the height granted by the layout.
+        if (measuredHeight < height) {
+            XLog.w("too low for the drawing, measuredHeight:$measuredHeight, " +
+                    "drawing height:$height, view:$this")
+        }
+    }
 }
